A signing task holds a single EBICS order, so anyone with several orders to sign under one access has to build and collect the tasks by hand each time. Let callers turn a list of orders into matching tasks, in list order, in one call.

The class models one signature request: a task keeps one EbicsDto in its ebicsDto field, and getEbicsDto hands that one object back. Nothing here deals with several orders at once. When a user signs a batch under the same access, the calling code has to loop, pass the same access every time and keep the results in the right sequence. That small loop belongs beside the class that knows how a signing task is put together.

I want a static method that takes the access and a list of orders and returns a list of tasks. Letting one task hold a list of orders is the other obvious route, but it would change what getEbicsDto means and probably the JSON too, since TaskKernel registers this class as a named JSON subtype. A static method is not a bean property, so Jackson neither writes nor reads anything new. Going through the existing two-argument constructor means each task is set up exactly as a single one is today, with no second copy of that setup.

With access a and orders o1 and o2, a caller today writes two constructor calls and collects the results. With the new method one call returns two tasks, the first giving o1 from getEbicsDto and the second o2, both built with a. An empty list gives an empty list. A null entry is passed on to the constructor, which stores it as it stands, so that task returns null from getEbicsDto and positions still line up with the input. A null list fails with a NullPointerException, which I prefer to quietly signing nothing.

A test should pin down the size and sequence of the result, that each task holds the very same order object it was given, that all tasks share the access, and that the empty list works. The returned list is new, so adding to it or removing from it leaves the caller's list of orders alone. The existing constructors and accessors keep their behaviour.

@@ -5,6 +5,9 @@
  * separator, or "" when no dto is set.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -72,6 +75,22 @@
     ebicsDto = dtOebics_;
   }
   
+  /**
+   * Builds one signing task per order, all for the same access and in the sequence of the list.
+   *
+   * @param dtO_ access shared by reference between all the tasks
+   * @param dtosEbics_ orders to sign, must not be null; an empty list gives an empty result
+   * @return a new list holding as many tasks as there are orders
+   */
+  public static List<TaskEbicsSignOrder> forOrders(AccessDto dtO_, List<EbicsDto> dtosEbics_) {
+    List<TaskEbicsSignOrder> ret = new ArrayList<>(dtosEbics_.size());
+    for (EbicsDto dtoEbics_ : dtosEbics_) {
+      // A null entry still gets its task, so positions match those of the given list.
+      ret.add(new TaskEbicsSignOrder(dtO_, dtoEbics_));
+    }
+    return ret;
+  }
+  
   public EbicsDto getEbicsDto() {
     return ebicsDto;
   }
